Custom keys sent with one exception stay attached to the exceptions recorded after it. If `logException` is called with a title and params, a later unrelated exception still carries that title, those params and possibly that message, so its report describes the wrong failure. Each recorded exception should carry only the title, message and params given for it, and an exception without a message should show an empty one when a title is given. Values set through `setString` are meant to last: they must still accompany later exceptions, even after a report has used the same key for itself.

Crashlytics custom keys belong to the session, not to a single exception. Once `setCustomKey` has written a value, that value goes along with every later event until something overwrites it. The overloads of `logException` that take a title treat these keys as if they were arguments of one report. They write "message", "title" and one key per entry of `params`, call `recordException`, and never deal with the keys again.

Three paths show the leak. The overload that takes only a `Throwable` writes no keys, so it inherits everything the previous report left behind. The overload with `params` writes "message" only when `t.message` is not null, so an exception without a message is sent with an older exception's text. The overload with just a title writes both of its own keys, but it still drags along the params of an earlier call.

Take `logException(IOException("timeout"), "Cart", params)` with `params` holding sku=123, followed by `logException(IllegalStateException())`. Under the present code the second event carries message=timeout, title=Cart and sku=123, none of which concern it. What I want is for all three keys to be reset to the empty string before the second exception is recorded. Someone reading that event would then not go looking for a cart problem.

The obvious remedy, blanking "message" and "title" in the overload that takes only a `Throwable`, would break a caller I know of. The React crash handler calls `setString("message", message)` and then `logException(new Throwable(message))`, so there the key is set on purpose just before the report. The fix therefore has to distinguish keys a report wrote for itself from keys a caller set through `setString`. I keep `reportKeys` for the first kind and `stickyKeys` for the second.

Another tempting option is to blank the keys immediately after `recordException`. I avoid it because Crashlytics probably assembles a non-fatal event on a background thread, so a reset straight afterwards could empty the keys before the event has read them. Resetting at the start of the next report avoids creating that race. The price is that a fatal crash between two reports still carries the keys of the last one, as it does today, and the task is only about recorded exceptions.

All three overloads go through one private function, `recordWithKeys`. It first walks `reportKeys` and, for each key the new report does not supply, writes back the value from `stickyKeys`, or "" when there is none. The empty string is the natural blank here, because Crashlytics offers no call to remove a key and these overloads already use "" for a missing value. It then writes the new report's keys and records the exception, so the keys are still in place before `recordException` runs.

Falling back to the sticky value matters when both kinds use the same name. Suppose `setString("screen", "home")` runs, then a report passes screen=cart in its params, then a plain `logException(e)` follows. Today the last event says cart, and simply blanking the key would lose home for good. With the fallback the last event says home again. In the other direction, `setString` takes its tag out of `reportKeys`, so a value set after a report is not wiped by the next one.

The params overload now always supplies "message", using "" when the exception has none, which matches the overload with only a title. That is a visible difference: such a report shows an empty message even when an earlier report or a `setString` call had put text there. I build its keys in a `linkedMapOf` in the order message, title, then params, so a param called "title" or "message" still wins, as the existing comment promises. Null param values still become "".

The bookkeeping is shared state, and exceptions are probably reported from several threads, since this object is called from services as well as activities. `recordWithKeys` and `setString` therefore both lock on `reportKeys`, which also stops two reports from mixing their keys while they are being written. A key joins `reportKeys` only after its `setCustomKey` call returns, so a key that Crashlytics rejects with an exception is not retried by every later report. The surrounding try blocks stay, so a failure in any of this is still printed and swallowed.

A test would need a stand-in for `FirebaseCrashlytics` that copies the current keys whenever `recordException` is called, with `IS_DEBUG` false. It should pin down that a plain report after a titled one sees "" for title, message and every earlier param, and that a report with new params loses the old ones. It should also check that the `setString` then `logException` sequence keeps its message, that the screen example returns to home, and that an exception with no message passed with params records "".

@@ -3,6 +3,9 @@
  * does nothing at all in a debug build. Every method follows the same pattern. It returns early
  * when IS_DEBUG is set. Otherwise it calls the Crashlytics singleton inside a try that prints and
  * swallows any Throwable, so a reporting failure never reaches the caller.
+ *
+ * Keys written by logException belong to that one report and are reset before the next exception is
+ * recorded. Keys written by setString stay until setString changes them.
  */
 package com.b2w.droidwork
 
@@ -17,6 +20,16 @@
      * is not seen here.
      */
     private val IS_DEBUG = B2WApplication.IS_DEBUG
+
+    /**
+     * Names of the custom keys that currently hold a value written by logException. Also the lock
+     * for both collections.
+     */
+    private val reportKeys = HashSet<String>()
+
+    /** Last value given to setString for each tag. */
+    private val stickyKeys = HashMap<String, String>()
+
     @JvmStatic
     fun logUserInfo(userEmail: String) {
         if (IS_DEBUG) return
@@ -31,7 +44,7 @@
     fun logException(t: Throwable) {
         if (IS_DEBUG) return
         try {
-            FirebaseCrashlytics.getInstance().recordException(t)
+            recordWithKeys(t, emptyMap())
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -41,20 +54,13 @@
     fun logException(t: Throwable, title: String, params: HashMap<String, String>) {
         if (IS_DEBUG) return
         try {
-            // The "message" key is only written when t has a message, so an earlier value is left
-            // in place. The two-argument overload writes an empty string instead.
-            if (t.message != null) {
-                FirebaseCrashlytics.getInstance().setCustomKey("message", t.message ?: "")
-            }
-            FirebaseCrashlytics.getInstance().setCustomKey("title", title)
+            val keys = linkedMapOf("message" to (t.message ?: ""), "title" to title)
             // Each entry becomes its own key, and a null value is stored as "". A params key named
             // "title" or "message" overwrites the value set above.
             for (key in params.keys) {
-                FirebaseCrashlytics.getInstance().setCustomKey(key, params[key] ?: "")
+                keys[key] = params[key] ?: ""
             }
-            // The keys are set first so that they are already present when this exception is
-            // recorded.
-            FirebaseCrashlytics.getInstance().recordException(t)
+            recordWithKeys(t, keys)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -64,13 +70,34 @@
     fun logException(t: Throwable, title: String) {
         if (IS_DEBUG) return
         try {
-            FirebaseCrashlytics.getInstance().setCustomKey("message", t.message ?: "")
-            FirebaseCrashlytics.getInstance().setCustomKey("title", title)
-            FirebaseCrashlytics.getInstance().recordException(t)
+            recordWithKeys(t, linkedMapOf("message" to (t.message ?: ""), "title" to title))
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
 
+    }
+
+    /**
+     * Records t with the given keys. Keys left over from the previous report go back to their
+     * setString value, or to "" when they have none, because Crashlytics cannot remove a key.
+     */
+    private fun recordWithKeys(t: Throwable, keys: Map<String, String>) {
+        synchronized(reportKeys) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            for (key in reportKeys) {
+                if (key !in keys) {
+                    crashlytics.setCustomKey(key, stickyKeys[key] ?: "")
+                }
+            }
+            reportKeys.retainAll(keys.keys)
+            // The keys are set first so that they are already present when this exception is
+            // recorded.
+            for ((key, value) in keys) {
+                crashlytics.setCustomKey(key, value)
+                reportKeys.add(key)
+            }
+            crashlytics.recordException(t)
+        }
     }
 
     @JvmStatic
@@ -88,7 +115,12 @@
     fun setString(tag: String, msg: String) {
         if (IS_DEBUG) return
         try {
-            FirebaseCrashlytics.getInstance().setCustomKey(tag, msg)
+            synchronized(reportKeys) {
+                FirebaseCrashlytics.getInstance().setCustomKey(tag, msg)
+                stickyKeys[tag] = msg
+                // The value now belongs to the caller, so the next report must not reset it.
+                reportKeys.remove(tag)
+            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
